Charybdis items, the Storm Seal and both spawn eggs only show up in the mod's own two creative tabs. Someone browsing the vanilla Ingredients, Food & Drinks, Functional Blocks or Spawn Eggs tabs never finds them. Tab placement is also kept apart from the content: register() repeats every item by hand, so a new item can easily be left out of every tab. Each piece of content should say where it appears, and that should include the fitting vanilla tabs. The mod tabs must keep exactly the entries and order they have today.

At the end of register(), two hand-written lambdas fill the creative tabs. One is passed to modifyOutputEvent for the "pelvanor_items" key and accepts STORM_SEAL, CORE, SCALE, MEGALODON_SCALE, MEGALODON_FANG, RAW_MEGALODON and COOKED_MEGALODON in that order. The other is passed to the "pelvanor_mobs" key and accepts the two spawn eggs. Nothing goes into any vanilla tab. The list of content therefore exists twice: once as the static fields and once as these accept calls. Whether an item shows up in a tab depends on someone remembering the second list.

The missing vanilla placement is the user-visible gap. Megalodon meat is food, yet it is absent from Food & Drinks. The scales, fang and core are crafting materials, yet they are absent from Ingredients. The eggs are absent from Spawn Eggs. Handling this the same way as today would mean four more key constructions and four more lambdas in register(), each listing fields again. That makes the duplication worse.

I want each declaration to state its tabs. item() already receives every item except the Storm Seal's block item as it registers, and block() receives the Storm Seal together with its block item. Both are natural places to record tab membership. I add a trailing varargs parameter of ResourceKey<CreativeModeTab> to both helpers and mark them @SafeVarargs, which is allowed because they are private static. Each helper appends the registered item to a list per tab, kept in a LinkedHashMap named TAB_ENTRIES. register() then loops over that map and hooks one modifyOutputEvent per tab. Both helpers are private, so the signature change reaches only this class. A call without tabs still compiles and registers exactly as before.

I considered keeping explicit lists in register() and simply adding the vanilla ones. That is the smaller change, but it leaves the forget-to-list problem in place and doubles the places that have to be kept in sync. I also considered passing a single tab instead of varargs. That cannot express "mod tab plus vanilla tab", and that pairing is the whole point.

Order needs care. Items register in declaration order: CORE, SCALE, MEGALODON_SCALE, MEGALODON_FANG, RAW_MEGALODON, COOKED_MEGALODON, then the Storm Seal block item, then the two eggs. Today the items tab shows STORM_SEAL first, so plain registration order would move the seal to the end of the tab. Moving the STORM_SEAL field above CORE would fix the tab order but would also change the order entries enter the built-in item and block registries. I would rather not touch that for a cosmetic reason. Instead the lambda runs over each tab's list twice: first it accepts the entries that are a BlockItem, then all the others. Inside each pass the entries keep registration order. For the items tab this gives STORM_SEAL, CORE, SCALE, MEGALODON_SCALE, MEGALODON_FANG, RAW_MEGALODON, COOKED_MEGALODON, which is the current sequence. For the mobs tab it gives CHARYBDIS_SPAWN_EGG then MEGALODON_SPAWN_EGG, also unchanged.

The old code accepted the Block STORM_SEAL. The new code accepts its BlockItem, because block() now records the BlockItem it registers. accept takes an ItemLike and resolves it to an item either way, so both resolve to the same stack. This also lets the map hold plain Item values and gives the BlockItem test something to check.

Static initialization order matters here, and the file already warns about it for the spawn eggs. TAB_ENTRIES and the six tab keys are read while CORE and the later fields initialize. If they were declared below those fields they would still be null, and the first item() call would throw a NullPointerException inside the class initializer. I put them right after the constructor, ahead of ID, and the comment on them says they must stay there.

The tab keys come from a small tab(Identifier) helper next to biome(). The two mod tabs keep their existing ids, "pelvanor_items" and "pelvanor_mobs". The vanilla ones use Identifier.withDefaultNamespace with "functional_blocks", "food_and_drinks", "ingredients" and "spawn_eggs", which are the vanilla tab ids. As before, this class creates none of the tabs and only looks them up by key.

The assignment is as follows. CORE, SCALE, MEGALODON_SCALE and MEGALODON_FANG go to the items tab and Ingredients. RAW_MEGALODON and COOKED_MEGALODON go to the items tab and Food & Drinks. The Storm Seal goes to the items tab and Functional Blocks, because it is the block that wakes the boss. The eggs go to the mobs tab and Spawn Eggs.

Take the vanilla Ingredients tab as an example. Today it receives nothing from this class. Afterwards TAB_ENTRIES holds CORE, SCALE, MEGALODON_SCALE and MEGALODON_FANG under that key. None of them is a BlockItem, so the first pass accepts nothing and the second pass accepts the four in that order. Functional Blocks is the opposite case: its only entry is the seal's BlockItem, which the first pass accepts.

Each list is captured by the lambda and not changed after class initialization. Every item() and block() call runs in static initializers, and register() only reads the map. Registering twice would hook the events twice, but that was already true of the old code.

Several comments become false and need mending. The class header says register() "fills two creative tabs". The item() note says the lambda only adds rarity, fire resistance or food. The block() note says the item is not kept, which is still true of fields, but the item now goes into the tabs. The register() comments describe two fixed tabs. I rewrite each one to match. While editing block() I import BlockItem instead of spelling it out in full, since the new type check needs it too.

A test should pin down that the items and mobs tabs keep the exact sequences above. It should also check that each of the four vanilla tabs ends with exactly the entries assigned to it. A further check should confirm the class still initializes: every field is non-null and no exception comes from a tab lookup during static setup.

@@ -3,9 +3,10 @@
  * initializes. Static fields run in declaration order and cover two entity types, the sound
  * events, the items, the Storm Seal block with its block item, and two spawn eggs. The damage
  * types and the placed feature are only keys here; nothing in this class registers them.
- * register() adds default attributes, places the seal feature in four biomes and fills two
- * creative tabs. Calling register() loads the class first, so every static registration has
- * already run before its body starts.
+ * register() adds default attributes, places the seal feature in four biomes and hands every
+ * item to the creative tabs it was declared with: the mod's own items and mobs tabs and the
+ * matching vanilla tabs. Calling register() loads the class first, so every static registration
+ * has already run before its body starts.
  */
 package com.pelvanor.tempest.boss.charybdis;
 
@@ -13,6 +14,10 @@
 import com.pelvanor.tempest.art.TempestSoundTypes;
 import com.pelvanor.tempest.boss.BossPart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -26,6 +31,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -40,6 +47,28 @@
  */
 public final class CharybdisBoss {
 	private CharybdisBoss() {}
+
+	/**
+	 * Creative tabs that content can be placed in. The two mod tabs are created elsewhere; the
+	 * other four are vanilla tabs, looked up by their vanilla ids. This class creates none of them.
+	 */
+	private static final ResourceKey<CreativeModeTab> ITEMS_TAB = tab(PelvanorTempest.id("pelvanor_items"));
+	private static final ResourceKey<CreativeModeTab> MOBS_TAB = tab(PelvanorTempest.id("pelvanor_mobs"));
+	private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS =
+			tab(Identifier.withDefaultNamespace("functional_blocks"));
+	private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS =
+			tab(Identifier.withDefaultNamespace("food_and_drinks"));
+	private static final ResourceKey<CreativeModeTab> INGREDIENTS =
+			tab(Identifier.withDefaultNamespace("ingredients"));
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS =
+			tab(Identifier.withDefaultNamespace("spawn_eggs"));
+
+	/**
+	 * Tab contents collected by item() and block() while the class initializes, each list in
+	 * registration order. This map and the tab keys above must stay declared before the first
+	 * item or block; declared below, they would still be null when those run.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Item>> TAB_ENTRIES = new LinkedHashMap<>();
 
 	public static final Identifier ID = PelvanorTempest.id("charybdis");
 
@@ -93,22 +122,25 @@
 
 	/**
 	 * item() passes in properties that already carry the item's id; the lambda only adds rarity,
-	 * fire resistance or food on top of them.
-	 */
-	public static final Item CORE = item("charybdis_core", p -> new Item(p.rarity(Rarity.EPIC).fireResistant()));
-	public static final Item SCALE = item("charybdis_scale", p -> new Item(p.rarity(Rarity.RARE)));
-
-	public static final Item MEGALODON_SCALE = item("megalodon_scale", Item::new);
-	public static final Item MEGALODON_FANG = item("megalodon_fang", Item::new);
+	 * fire resistance or food on top of them. The tabs listed after the lambda are the creative
+	 * tabs the item appears in.
+	 */
+	public static final Item CORE = item("charybdis_core", p -> new Item(p.rarity(Rarity.EPIC).fireResistant()),
+			ITEMS_TAB, INGREDIENTS);
+	public static final Item SCALE = item("charybdis_scale", p -> new Item(p.rarity(Rarity.RARE)),
+			ITEMS_TAB, INGREDIENTS);
+
+	public static final Item MEGALODON_SCALE = item("megalodon_scale", Item::new, ITEMS_TAB, INGREDIENTS);
+	public static final Item MEGALODON_FANG = item("megalodon_fang", Item::new, ITEMS_TAB, INGREDIENTS);
 	/**
 	 * Cooking more than doubles the value, from 4 nutrition at 0.4 saturation to 9 at 0.9.
 	 */
 	public static final Item RAW_MEGALODON = item("raw_megalodon_meat", p ->
 			new Item(p.food(new net.minecraft.world.food.FoodProperties.Builder()
-					.nutrition(4).saturationModifier(0.4F).build())));
+					.nutrition(4).saturationModifier(0.4F).build())), ITEMS_TAB, FOOD_AND_DRINKS);
 	public static final Item COOKED_MEGALODON = item("cooked_megalodon_meat", p ->
 			new Item(p.food(new net.minecraft.world.food.FoodProperties.Builder()
-					.nutrition(9).saturationModifier(0.9F).build())));
+					.nutrition(9).saturationModifier(0.9F).build())), ITEMS_TAB, FOOD_AND_DRINKS);
 
 	/** The Storm Seal; it glows brighter once it is no longer resting. */
 	public static final Block STORM_SEAL = block("storm_seal", StormSealBlock::new,
@@ -116,7 +148,8 @@
 					.mapColor(MapColor.STONE).requiresCorrectToolForDrops()
 					.strength(4.0F, 1200.0F).sound(TempestSoundTypes.steps(SoundType.DEEPSLATE_BRICKS))
 					.pushReaction(PushReaction.BLOCK)
-					.lightLevel(s -> s.getValue(StormSealBlock.RESTING) ? 2 : 6));
+					.lightLevel(s -> s.getValue(StormSealBlock.RESTING) ? 2 : 6),
+			ITEMS_TAB, FUNCTIONAL_BLOCKS);
 
 	/**
 	 * The spawn eggs read CHARYBDIS and MEGALODON while the class initializes. Both are declared
@@ -124,9 +157,9 @@
 	 * point.
 	 */
 	public static final Item CHARYBDIS_SPAWN_EGG = item("charybdis_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(CHARYBDIS)));
+			p -> new SpawnEggItem(p.spawnEgg(CHARYBDIS)), MOBS_TAB, SPAWN_EGGS);
 	public static final Item MEGALODON_SPAWN_EGG = item("megalodon_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(MEGALODON)));
+			p -> new SpawnEggItem(p.spawnEgg(MEGALODON)), MOBS_TAB, SPAWN_EGGS);
 
 	/**
 	 * Key of the seal's placed feature, which register() adds to the Jura biomes; the feature
@@ -153,33 +186,25 @@
 				net.minecraft.world.level.levelgen.GenerationStep.Decoration.SURFACE_STRUCTURES,
 				SEAL_FEATURE);
 
-		// The tab is looked up by key only; this class does not create it. Entries are appended in
-		// the order they are accepted.
-		net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> items =
-				net.minecraft.resources.ResourceKey.create(
-						net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB,
-						PelvanorTempest.id("pelvanor_items"));
-		net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents.modifyOutputEvent(items)
-				.register(out -> {
-					out.accept(STORM_SEAL);
-					out.accept(CORE);
-					out.accept(SCALE);
-					out.accept(MEGALODON_SCALE);
-					out.accept(MEGALODON_FANG);
-					out.accept(RAW_MEGALODON);
-					out.accept(COOKED_MEGALODON);
-				});
-		net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> mobs =
-				net.minecraft.resources.ResourceKey.create(
-						net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB,
-						PelvanorTempest.id("pelvanor_mobs"));
-		// Only the two spawn eggs go into the mobs tab; the block and materials go into the items
-		// tab above.
-		net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents.modifyOutputEvent(mobs)
-				.register(out -> {
-					out.accept(CHARYBDIS_SPAWN_EGG);
-					out.accept(MEGALODON_SPAWN_EGG);
-				});
+		// Every tab named by an item or block declaration gets one listener. Within a tab, block
+		// items are accepted first and then the other items, each group in registration order;
+		// entries are appended in the order they are accepted.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> tab : TAB_ENTRIES.entrySet()) {
+			List<Item> entries = tab.getValue();
+			net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents.modifyOutputEvent(tab.getKey())
+					.register(out -> {
+						for (Item entry : entries) {
+							if (entry instanceof BlockItem) {
+								out.accept(entry);
+							}
+						}
+						for (Item entry : entries) {
+							if (!(entry instanceof BlockItem)) {
+								out.accept(entry);
+							}
+						}
+					});
+		}
 	}
 
 	/**
@@ -191,6 +216,22 @@
 	}
 
 	/**
+	 * Builds a creative tab key for the given id without checking that such a tab exists.
+	 */
+	private static ResourceKey<CreativeModeTab> tab(Identifier id) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, id);
+	}
+
+	/**
+	 * Records the item as an entry of each given tab, after the entries recorded before it.
+	 */
+	private static void addToTabs(Item item, ResourceKey<CreativeModeTab>[] tabs) {
+		for (ResourceKey<CreativeModeTab> tab : tabs) {
+			TAB_ENTRIES.computeIfAbsent(tab, k -> new ArrayList<>()).add(item);
+		}
+	}
+
+	/**
 	 * The key is created first because builder.build needs it, and the same key is then used for
 	 * the registration.
 	 */
@@ -199,25 +240,30 @@
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
 	}
 
-	private static Item item(String name, Function<Item.Properties, Item> make) {
+	@SafeVarargs
+	private static Item item(String name, Function<Item.Properties, Item> make,
+							 ResourceKey<CreativeModeTab>... tabs) {
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, PelvanorTempest.id(name));
-		return Registry.register(BuiltInRegistries.ITEM, key, make.apply(new Item.Properties().setId(key)));
+		Item item = Registry.register(BuiltInRegistries.ITEM, key, make.apply(new Item.Properties().setId(key)));
+		addToTabs(item, tabs);
+		return item;
 	}
 
 	/**
 	 * Registers the block and then a BlockItem under the same id. useBlockDescriptionPrefix gives
 	 * the item the block's translation key. Only the block is returned; the item is not kept in a
-	 * field.
-	 */
+	 * field, but it is the entry that goes into the given tabs.
+	 */
+	@SafeVarargs
 	private static Block block(String name, Function<BlockBehaviour.Properties, Block> make,
-							   BlockBehaviour.Properties props) {
+							   BlockBehaviour.Properties props, ResourceKey<CreativeModeTab>... tabs) {
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, PelvanorTempest.id(name));
 		Block block = Registry.register(BuiltInRegistries.BLOCK, key, make.apply(props.setId(key)));
 		// The block item shares the block's id.
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, PelvanorTempest.id(name));
-		Registry.register(BuiltInRegistries.ITEM, itemKey,
-				new net.minecraft.world.item.BlockItem(block,
-						new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+		Item item = Registry.register(BuiltInRegistries.ITEM, itemKey,
+				new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+		addToTabs(item, tabs);
 		return block;
 	}
 
